The payment-options test does not check that each button starts exactly one screen. Screens started by one click stay queued and can satisfy the check for a later button. So a button that opens two screens, or a button that opens none after such a button, can still pass. A button that opens nothing also fails with a bare NullPointerException. The test should catch both cases and name the option at fault.

The test clicks the four payment options in order. After each click it reads `shadowOf(activity).getNextStartedActivity()` and compares the class name of that intent's component with `screens[i]`. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` removes only the oldest one. The test never checks that the queue is empty after it reads one intent. A second intent from the same click therefore stays queued, and the next pass reads it as if the next button had started it.

Take a concrete case. Say `payment_card` wrongly starts `RechargeCreditCardActivity` and then `RechargePINActivity`, and `payment_pin` starts nothing. Under the present loop, pass 0 reads the credit card intent and passes. Pass 1 reads the leftover PIN intent and also passes. Two broken buttons go unnoticed. Under the new loop, pass 0 reads the credit card intent and then finds a second intent waiting. It fails with "option 0 started more than one activity".

In a second case, `payment_pin` starts nothing and nothing is left over. The present code calls `getComponent()` on a null intent and throws a NullPointerException that does not say which button is at fault. The new code fails with "option 1 started no activity".

I keep the index-paired arrays and the `isFinishing` checks as they are. Those already cover the rule that only the last option closes the screen. What they miss is the one-to-one link between a click and a started screen. I could instead drain the whole queue and search it for the expected class, but that is looser: an extra screen would then pass silently. Requiring exactly one intent per click is the stricter check this test is meant to make.

The intent goes into a local `Intent started` so it is read exactly once. The test asserts it is non-null, compares its class name with the same `assertEquals` as before, and then asserts that a second `getNextStartedActivity()` call returns null. All the existing checks stay. The new imports are `android.content.Intent` and the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. The messages include the loop index, so a failure points at the button directly.

The Google Pay pass also gets the exactly-one check. That option both starts its screen and finishes this activity, and finishing should not queue another start, so the check fits it too. The final `assertTrue(activity.isFinishing())` and its comment are unchanged and still true.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.TestSupport;
@@ -68,8 +71,14 @@
             // the activity, so a finish caused by any earlier button fails here on the next pass.
             assertFalse(activity.isFinishing());
             activity.findViewById(options[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one screen. A missing start fails with the option's
+            // index instead of a NullPointerException, and a second start queued by the same
+            // click fails here rather than being read by, and crediting, the next option.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("option " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("option " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         // After the loop the activity is finishing, which the final click caused, since every
         // earlier pass found it still open.
